Simplify `ReduceTransparencyAndBlurController` without changing its behaviour. `doAction` tracks a failed write with a mutable `isSucceed` flag that is set midway through a `try` block, so a reader has to follow statement order to see which failures reach the UI listener. The lookup of the watch's action controller cache and the exception reporting are also written out twice, in `doAction` and in `getData`. Make the failure path of the write obvious and state each repeated piece once. Log texts, listener arguments, returned values and the order of calls must stay as they are.

`doAction` does two things inside one `try`: it writes the value with `SettingsDataManager.putDataItem`, then it resets the cached accessibility entry. The two steps deserve different treatment on failure. A failed write must reach `uiUpdateListener`, while a failed reset is only logged. Because one `catch` serves both, the code needs `isSucceed` to remember how far it got, and the whole distinction rests on the assignment sitting between the two calls. If someone moves that line below the reset during a tidy-up, a cache problem starts to look like a failed toggle.

The second awkwardness is plain repetition. The chain from `SearchCacheDataSource.getWatchSettingsAndConfigurationCache()` to `getActionControllerCache(deviceId)` appears in both `doAction` and `getData`. So does the pair of `printStackTrace()` and `LogUtils.searchErrorStrings` with `e.message` and `TAG`. In `getData`, `result` is also a `var` that starts as `value` and is then overwritten, so the fallback is expressed by an assignment that usually has no effect.

For `doAction` I give each step its own `try`. The `catch` around the write logs, calls the listener and returns, so the flag has nothing left to record and disappears. The reset then runs only after a successful write, and its `catch` only logs. I could keep the single `try` and the flag and merely extract the repeated calls, but that leaves the hardest part to read untouched. The cost of splitting is that the same error text is needed in two `catch` blocks, so I put it in a constant, `DO_ACTION_ERROR`. Giving the reset its own wording would be more informative, but it would change the log output, which this task does not ask for.

For the cache chain I use a private property, `actionControllerCache`, with a getter. It must be a getter and not an initialised field. An initialiser would run the lookup while the controller is being constructed, outside both `try` blocks, so an exception there would escape from the constructor. `ActionControllerFactory` creates this controller with a bare no-argument call, and that call should not gain a new way to fail. A field would also hold on to one cache object, whereas today the lookup happens on each use. The getter keeps both the timing and the use of the `deviceId` captured at construction.

The reporting pair becomes `logFailure(message, e)`. I considered one generic helper that takes a block and a fallback and contains the `try` itself. That would suit `getData`, but `doAction` would then have to turn success into a returned Boolean, which is the flag again under another name. A helper that only reports keeps the control flow visible in each method. In `getData`, the `try` becomes an expression whose `catch` yields `value`, so `result` can be a `val` and the fallback appears exactly where it applies.

Take `doAction(true, 3)` when `putDataItem` throws. Under the present lines `isSucceed` stays false, the exception is logged, the reset is skipped, and the listener receives `onUiUpdate(1002, 3, true)`. Under the new lines the first `catch` logs the same text, sends the same three arguments and returns before the reset. If instead the write succeeds and `resetAccessibility()` throws, `isSucceed` is already true today, so there is one log entry and no listener call. The new second `catch` gives the same outcome.

For `getData(true)` there are two cases worth separating. If the cache lookup throws, `result` keeps the value true today and the method returns true; the new `catch` yields `value`, so it still returns true. If the lookup works but `accessibility` is null, the safe call gives null and `result == true` is false, in both versions. That second case is easy to break by folding the fallback into an elvis operator, which would return true for a missing entry, so I keep the comment that explains it.

A few smaller points need care. The listener call moves inside a `catch` block, but an exception thrown by the listener still leaves `doAction`, because a sibling `catch` does not handle it and nothing encloses it. The handlers still catch `Exception` only, so an `Error` passes through as before without notifying the listener. When no listener is set, the safe call does nothing, and the method still returns without touching the cache.

Tests should pin the behaviour that the flag used to protect. A throwing write should produce exactly one listener call with 1002, the given position and true, and no cache reset. A throwing reset should produce no listener call. For `getData`, a throwing cache should return the passed value, with null becoming false, and a null `accessibility` should return false even when true is passed. Faking the static-style collaborators probably needs whatever mocking support the project already uses, which still has to be checked.

@@ -28,6 +28,14 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
+     * Looked up on every access, so a failing lookup throws where the cache is used and not at
+     * construction.
+     */
+    private val actionControllerCache
+        get() = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId)
+
+    /**
      * toggle on/off reduce transparency and blur
      *
      * @param value true:on; false:off.
@@ -35,39 +43,32 @@
      */
     override fun doAction(value: Boolean, position: Int) {
         LogUtils.searchInfoBool ("doAction() reduce transparency and blur controller: ", TAG, value)
-        // Counts as done once the data item has been written.
-        var isSucceed = false
         try {
-            // Any exception here leaves isSucceed false, so the listener is told the toggle did
-            // not take effect.
             SettingsDataManager
                 .putDataItem(deviceId, Accessibility.REDUCE_TRANSPARENCY_AND_BLUR, value)
-            // Marked before the cache reset: once the write has returned, a failing reset is only
-            // logged and never sent to the UI.
-            isSucceed = true
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).resetAccessibility()
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.searchErrorStrings("doAction() reduce transparency and blur error: ", e.message, TAG)
+            logFailure(DO_ACTION_ERROR, e)
+            // The toggle did not take effect: code 1002 plus the tile position is sent. With no
+            // listener set, the safe call does nothing.
+            uiUpdateListener?.onUiUpdate(1002, position, true)
+            return
         }
-        if (!isSucceed) {
-            // Code 1002 plus the tile position is sent. With no listener set, the safe call does
-            // nothing.
-            uiUpdateListener?.onUiUpdate(1002, position, true)
+        // The write has returned, so a failing reset is only logged and never sent to the UI.
+        try {
+            actionControllerCache.resetAccessibility()
+        } catch (e: Exception) {
+            logFailure(DO_ACTION_ERROR, e)
         }
     }
 
     override fun getData (value: Boolean?): Boolean {
-        // Used only if reading the cache throws. A cache without an accessibility entry gives
-        // null, which the return turns into false even when value was true.
-        var result: Boolean? = value
-        try {
-            result = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).accessibility?.reduceTransparencyAndBlur
+        // value is used only if reading the cache throws. A cache without an accessibility entry
+        // gives null, which the return turns into false even when value was true.
+        val result: Boolean? = try {
+            actionControllerCache.accessibility?.reduceTransparencyAndBlur
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.searchErrorStrings("getData() reduce transparency and blur -> error: ", e.message, TAG)
+            logFailure("getData() reduce transparency and blur -> error: ", e)
+            value
         }
         LogUtils.searchInfoBoxed ("getData() reduce transparency and blur -> value: ", result, TAG)
         // Both null and false come out as false.
@@ -79,7 +80,13 @@
         uiUpdateListener = iUiUpdateListener
     }
 
+    private fun logFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        LogUtils.searchErrorStrings(message, e.message, TAG)
+    }
+
     companion object {
         private const val TAG = "ReduceTransparencyAndBlurController"
+        private const val DO_ACTION_ERROR = "doAction() reduce transparency and blur error: "
     }
 }
